The settings screen repeats the same five-way branch three times to turn a stored radio index into a checked button: once in onCreate, once when the switch turns on, and once in onStop. The five radio click handlers also each repeat the same pair of saves. The copies can drift apart, for example if a sixth period is added, and the mapping from index to button, which does not follow the field names, is hard to check in three places. The screen should behave exactly as it does now, but that mapping and the save step should each live in one place.

Today the activity restores the checked radio from the stored index in three spots. In onCreate, when the stored switch flag is on, it reads preference.getRadioSelected() into valRadio, prints it, and runs an if/else chain over 0 to 4. The switch listener does the same when isChecked is true. onStop reads the index again and runs the same chain without the print. All three chains encode the same mapping: 0 checks radioButton1, 1 checks radioButton, and 2, 3 and 4 check radioButton2, radioButton3 and radioButton4. That mapping is the least obvious part of the screen, because index 0 is not radioButton. Keeping it in three copies is the real weakness here.

The click side has a similar pattern. Each of the five onClick bodies calls preference.setRadioSelected with its index and then preference.setServiceTime with AlarmManager.INTERVAL_DAY times a day count. The counts are 1, 2, 5, 15 and 30, and the first one is written without a multiplier. These two calls always travel together, and the comment above the listeners already says so: each click saves the index and the period together.

I plan two private helpers. The first, checkRadio(int index), holds the single if/else chain and checks the button that matches the index. The second, saveRadio(int index, int days), stores the index and then stores AlarmManager.INTERVAL_DAY times days. The three restore sites keep their own reads into valRadio, and the two that print keep their println before the call. This keeps the order of reading, printing and checking the same as now. The field comment on valRadio says radio clicks do not update it. That stays true, because saveRadio writes only to the preference. I put both helpers at the end of the class, after onOptionsItemSelected, so the lifecycle methods keep their current order.

I also considered letting checkRadio read the preference and assign valRadio itself. That would shorten the call sites a little more. It would also push the print in onCreate and in the listener after the setChecked call, or force the helper to print, and onStop does not print the index. Passing the index in keeps each caller's behaviour exactly as it is. It also makes the helper a plain mapping with no hidden read.

Another option is an array of the five buttons indexed by the stored value. That would be shorter, but it needs a bounds check to keep the current rule that a stored value outside 0 to 4 checks nothing. It would also hide the odd ordering inside array construction. An explicit chain in one method, with a comment stating the mapping, reads more clearly for a reviewer who has to confirm that index 0 is radioButton1. It also keeps the out-of-range behaviour for free, since no branch matches. The comment in onCreate that explains this moves into the helper's doc comment, because the branch it described no longer sits in onCreate.

For the clicks, the days parameter is an int and INTERVAL_DAY is a long, so the product is computed as a long. For radioButton4 that is 30 × 86,400,000 = 2,592,000,000 ms, which is larger than an int can hold. The existing comment about that value still holds, because the multiplication still happens in long arithmetic inside saveRadio. The radioButton1 handler passes 1, which gives exactly AlarmManager.INTERVAL_DAY, the same value it stores now. I keep its one-day comment, reworded so that it refers to the day count passed in.

Here is one example. The stored index is 1 and the stored flag is on. Under the present lines, onCreate prints "ActivitySetting here is RadioButton 1" and the second branch checks radioButton. Under the new lines, the same text is printed and checkRadio(1) checks radioButton. If the stored index is 7, neither version checks anything, in any of the three places.

A second example is a click on radioButton2. Today it stores 2 and then 5 × 86,400,000 = 432,000,000. After the change, saveRadio(2, 5) stores 2 and then 432,000,000, in the same order. Preference is only called through the same two setters with the same values, so nothing stored changes format.

Nothing outside this class needs to change. MainActivity and MapperActivity only start the activity with an Intent, and no public name is touched. The service start and stop calls, the visibility toggling and the toolbar handling stay where they are. The listener still restores the radio before startService. A useful test would cover all three restore sites. It would set the stored index to each of 0 through 4 and to an out-of-range value, then confirm which button is checked after onCreate, after switching on, and after onStop. It would also click each radio and assert the stored index and the period: 86,400,000, 172,800,000, 432,000,000, 1,296,000,000 and 2,592,000,000.

@@ -89,18 +89,7 @@
             radioGroup.setVisibility(View.VISIBLE);
             valRadio =preference.getRadioSelected();
             System.out.println("ActivitySetting here is RadioButton "+ valRadio);
-            // A stored value outside 0 to 4 matches no branch, so no radio is checked here.
-            if (valRadio==0){
-                radioButton1.setChecked(true);
-            }else if (valRadio==1){
-                radioButton.setChecked(true);
-            }else if (valRadio==2){
-                radioButton2.setChecked(true);
-            }else if (valRadio==3){
-                radioButton3.setChecked(true);
-            }else if (valRadio==4){
-                radioButton4.setChecked(true);
-            }
+            checkRadio(valRadio);
         }
 
         // The switch is set before its listener is attached, so restoring the saved state does not
@@ -120,17 +109,7 @@
                     radioGroup.setVisibility(View.VISIBLE);
                     valRadio =preference.getRadioSelected();
                     System.out.println("ActivitySetting here is RadioButton "+ valRadio);
-                    if (valRadio==0){
-                        radioButton1.setChecked(true);
-                    }else if (valRadio==1){
-                        radioButton.setChecked(true);
-                    }else if (valRadio==2){
-                        radioButton2.setChecked(true);
-                    }else if (valRadio==3){
-                        radioButton3.setChecked(true);
-                    }else if (valRadio==4){
-                        radioButton4.setChecked(true);
-                    }
+                    checkRadio(valRadio);
                     startService(new Intent(ActivitySetting.this, NotificationService.class));
                     System.out.println("Notification Services Start");
 
@@ -154,39 +133,33 @@
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setRadioSelected(0);
-                // AlarmManager.INTERVAL_DAY is one day in milliseconds, 86,400,000, so this click
-                // saves a one-day period.
-                preference.setServiceTime(AlarmManager.INTERVAL_DAY);
-
+                // AlarmManager.INTERVAL_DAY is one day in milliseconds, 86,400,000, so a day
+                // count of 1 saves a one-day period.
+                saveRadio(0, 1);
             }
         });
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setRadioSelected(1);
-                preference.setServiceTime((AlarmManager.INTERVAL_DAY)*2);
+                saveRadio(1, 2);
             }
         });
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setRadioSelected(2);
-                preference.setServiceTime((AlarmManager.INTERVAL_DAY)*5);
+                saveRadio(2, 5);
             }
         });
         radioButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setRadioSelected(3);
-                preference.setServiceTime((AlarmManager.INTERVAL_DAY)*15);
+                saveRadio(3, 15);
             }
         });
         radioButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setRadioSelected(4);
-                preference.setServiceTime((AlarmManager.INTERVAL_DAY)*30);
+                saveRadio(4, 30);
             }
         });
 
@@ -197,17 +170,7 @@
     protected void onStop() {
         super.onStop();
         valRadio =preference.getRadioSelected();
-        if (valRadio==0){
-            radioButton1.setChecked(true);
-        }else if (valRadio==1){
-            radioButton.setChecked(true);
-        }else if (valRadio==2){
-            radioButton2.setChecked(true);
-        }else if (valRadio==3){
-            radioButton3.setChecked(true);
-        }else if (valRadio==4){
-            radioButton4.setChecked(true);
-        }
+        checkRadio(valRadio);
         System.out.println("ActivitySetting here is charsequence onStop " + radioButton2.getText());
         System.out.println("notification preference value "+ preference.getServiceTime() + " radioButton value " + preference.getRadioSelected());
     }
@@ -228,4 +191,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the radio for a stored index: 0 is radioButton1, 1 is radioButton, and 2 to 4 are
+     * radioButton2 to radioButton4. A value outside 0 to 4 matches no branch, so no radio is
+     * checked.
+     */
+    private void checkRadio(int index) {
+        if (index==0){
+            radioButton1.setChecked(true);
+        }else if (index==1){
+            radioButton.setChecked(true);
+        }else if (index==2){
+            radioButton2.setChecked(true);
+        }else if (index==3){
+            radioButton3.setChecked(true);
+        }else if (index==4){
+            radioButton4.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the radio index and then a period of the given number of days, counted in
+     * AlarmManager.INTERVAL_DAY, so the product is computed as a long.
+     */
+    private void saveRadio(int index, int days) {
+        preference.setRadioSelected(index);
+        preference.setServiceTime(AlarmManager.INTERVAL_DAY * days);
+    }
+
 }
